Only the six-argument registration request sets a request time today, and it is fixed at 5. Every other request runs with whatever HttpRequest uses when no time is given, and callers cannot change that. This matters most for the data sync traffic: the configuration upload, the per-type sync upload, the latest-record upload, the sync download and the history download. These carry JSON bodies or return data sets that grow with the user's data. Callers need a way to give these sync requests their own time. Nothing may change for anyone who does not opt in.

Every public method here follows one recipe. It builds an HttpRequest with a URL, the shared listener and a message code, and sets the method to POST. It then fills a map, hashes the first serialization into a vcode, adds the vcode, serializes again and calls connect. Only the six-argument register touches the request's timing, by calling setTime(5) just before connect. The comment there says so outright: only that overload calls setTime, and every other method leaves HttpRequest at whatever it uses when setTime is not called.

That is the gap I want to close. The sync family has payloads of a very different size from the small form posts. config sends a "data" value holding caller-supplied JSON. uploadPerson sends all data of a status type as JSON. hint sends the latest record as JSON. download fetches sync info, and hintDown pulls history pages. A size that depends on the user's stored data is exactly where a single built-in time is least likely to fit. At present a caller has no hook at all, because the HttpRequest is created and connected inside each method and never handed back.

The class already has a pattern for per-caller configuration, and I mean to follow it. setListener stores a value on the shared instance and returns the singleton so a request can be chained. I give the class one more piece of state of the same kind: a sync time with a chaining setter, setSyncTimeout. A caller can then write instean(ctx).setListener(l).setSyncTimeout(t).download(...). The setter returns connetion exactly like setListener, so the chaining behaves the same way.

A private helper does the actual work. It calls request.setTime with the stored value, but only when that value is greater than zero. The field starts at zero, so until someone calls the setter no sync request calls setTime. That keeps the default behaviour identical to today. It matters because the program already calls download and config from its configuration screen without any new setup, and those calls must keep running exactly as they do now. Passing zero or a negative value switches the option off again. That seems more useful than rejecting the value, and it mirrors how a caller can replace the listener.

I considered passing the time as an extra argument to each sync method. That would mean new overloads of config, hint, download, hintDown and uploadPerson. It would double the public surface for a value that callers will usually set once. It would also break the chaining style the class is built around. I also considered applying the option to every request in the class. That would mean touching the construction of every one of the roughly forty methods. It would also reach small calls like login or delHint, where nobody has a reason to change timing. The sync group is the part whose cost grows with data, so I keep the option there.

Within each sync method I call the helper right after request.setMethod("POST"), while the request is still unconnected. register calls setTime after setPostData. As far as I can tell HttpRequest only reads these settings in connect, so the order among the setters probably does not matter; I would still confirm that inside HttpRequest. Putting the call next to the construction also lets each insertion anchor on that method's messageCode line. The helper never touches the map, so the hashed string, the vcode and the posted body stay exactly what they are now.

The option covers five methods. config uses code 15 and uploadPerson uses code 26, both against member/appsync. hint uses code 18 against member/appsynchint, and download uses code 19 against member/getappsyncinfo. hintDown uses code 24; its Chinese comment calls it a history data download. hintDown posts to the same noticedetail URL and message code as noticedetail, which looks odd. Fixing that is not part of this option, so I leave the URL and code as they are. I only make sure the helper goes into hintDown and not into noticedetail. The two are easy to tell apart: in hintDown the messageCode line directly follows the URL, while noticedetail has a comment between them.

Two comments become false and need mending. The class header says the only shared state is the singleton and its listener. With a stored sync time that is no longer true, so the header names the optional time as well. The comment beside register's setTime(5) claims that no other method calls setTime. It now has to say that the sync requests call it only when a positive value has been set, and that all other methods still do not. The comment in the four-argument register is still accurate: it connects without setTime. The same holds for the other methods' comments about which fields are hashed.

register itself does not change. The six-argument overload keeps its fixed 5 whatever the sync time is, and the four-argument overload keeps calling no setTime. I deliberately do not fold registration into the new option, since it is not sync traffic.

Here is an example under the present lines. download("g1", "s1", "config") builds a request with code 19. It posts gwid=g1, sid=s1, type=config plus the vcode over those three fields, and connects without setTime. Under the new lines with no setter call, the field is zero, the helper skips setTime, and the request is the same as before. After setSyncTimeout(30), the same call issues setTime(30) and then connects, with an identical body and vcode. A later setSyncTimeout(0) returns download to calling no setTime.

Here is a second example. uploadPerson("s1", null, "[...]") today hashes and posts only sid and data, because a null type is left out. With setSyncTimeout(30) in force, the body and digest are still sid, data and vcode, and only the setTime(30) call is new. Meanwhile notice("s1", "0", "20") after the same setter call still makes no setTime call, because notice is outside the sync group.

One edge case comes from the singleton. The value lives on the shared instance, just like the listener, so a time set by one screen stays in effect for later sync requests from any other screen until someone replaces it. I say this plainly in the setter's documentation so it is not a surprise. A request that has already been built and connected keeps whatever time it was given when it was built.

I do not validate the size or unit of the value beyond the positive check. setTime takes an int, and register passes 5 without saying what the unit is, so I describe the new value as being in the same unit that register's fixed 5 uses. I do not name a unit I cannot confirm here.

A test should pin down four things, with HttpRequest replaced or observed. With no setter call, none of the five sync methods calls setTime. After a positive value, each of the five passes exactly that value. Zero and negative values turn the call off again. Non-sync methods and both register overloads behave as before, with the six-argument register still passing 5. The test should also check that the posted string and vcode for each sync method are byte-for-byte the same with and without the option.

@@ -4,9 +4,10 @@
  * public method follows the same recipe: create an HttpRequest with an endpoint, the listener
  * currently held in the field and a numeric message code, fill a HashMap with the call's
  * parameters, serialize it with StringTool, hash that string into a vcode, add the vcode,
- * serialize again and post the result. The only shared state is the lazily created singleton and
- * the listener it holds. Callers must therefore get the instance, set a listener and only then
- * call a request method. Every request method returns void and ends by calling
+ * serialize again and post the result. The only shared state is the lazily created singleton, the
+ * listener it holds and an optional time that the data sync requests hand to HttpRequest.setTime.
+ * Callers must therefore get the instance, set a listener and only then call a request method.
+ * Every request method returns void and ends by calling
  * HttpRequest.connect, so outcomes are seen only through the listener.
  */
 package com.elvavik.fractalia.http;
@@ -66,6 +67,35 @@
 		return connetion;
 	}
 
+	/**
+	 * Time handed to HttpRequest.setTime by the data sync requests: config, hint, download,
+	 * hintDown and uploadPerson. Zero or less means setTime is not called; the field starts at
+	 * zero, so those requests behave as before until setSyncTimeout gives it a positive value.
+	 */
+	private int syncTimeout;
+
+	/**
+	 * Sets the time the data sync requests pass to HttpRequest.setTime, in the same unit as the
+	 * fixed 5 used by the six-argument register. Like the listener it is kept on the shared
+	 * instance, so it applies to every later sync request from any caller until replaced; a value
+	 * of zero or less switches it off again. Other requests are not affected.
+	 */
+	public ConnetionTools setSyncTimeout(int time) {
+		this.syncTimeout = time;
+		// Returns the cached singleton, like setListener, so a request can be chained onto it.
+		return connetion;
+	}
+
+	/**
+	 * Applies the configured sync time to a request that has not connected yet. Does nothing
+	 * while the value is zero or less, leaving HttpRequest at whatever it uses without setTime.
+	 */
+	private void applySyncTimeout(HttpRequest request) {
+		if (syncTimeout > 0) {
+			request.setTime(syncTimeout);
+		}
+	}
+
 	/** 注册 */
 	public void register(String phonemac, String gwmac, String gwname,
 			String gwssid, String gwip, String tel) {
@@ -110,8 +140,10 @@
 		// The posted body is the second serialization, which includes vcode; the first string,
 		// used only for hashing, lacks it.
 		request.setPostData(requestData);
-		// Only this overload calls setTime before connecting; every other method leaves
-		// HttpRequest at whatever it uses when setTime is not called.
+		// This overload always calls setTime with a fixed 5 before connecting, whatever
+		// setSyncTimeout holds. The data sync requests call setTime only when setSyncTimeout has
+		// been given a positive value; every other method leaves HttpRequest at whatever it uses
+		// when setTime is not called.
 		request.setTime(5);
 		// Starts the request; nothing is returned, so the result reaches the caller only through
 		// the listener captured at construction.
@@ -753,6 +785,8 @@
 
 		HttpRequest request = new HttpRequest(url, response, messageCode);
 		request.setMethod("POST");
+		// Sync request: uses the time set through setSyncTimeout, if any, before connect.
+		applySyncTimeout(request);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 网关id
@@ -810,6 +844,8 @@
 
 		HttpRequest request = new HttpRequest(url, response, messageCode);
 		request.setMethod("POST");
+		// Sync request: uses the time set through setSyncTimeout, if any, before connect.
+		applySyncTimeout(request);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 登陆凭证
@@ -843,6 +879,8 @@
 
 		HttpRequest request = new HttpRequest(url, response, messageCode);
 		request.setMethod("POST");
+		// Sync request: uses the time set through setSyncTimeout, if any, before connect.
+		applySyncTimeout(request);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 网关id
@@ -1145,6 +1183,8 @@
 
 		HttpRequest request = new HttpRequest(url, response, messageCode);
 		request.setMethod("POST");
+		// History download counts as sync traffic; noticedetail itself does not use this time.
+		applySyncTimeout(request);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 登陆凭证
@@ -1293,6 +1333,8 @@
 
 		HttpRequest request = new HttpRequest(url, response, messageCode);
 		request.setMethod("POST");
+		// Sync request: uses the time set through setSyncTimeout, if any, before connect.
+		applySyncTimeout(request);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// 登陆凭证
